The unit label and the two titles are fixed by XML when the view is built. Screens that reuse one input for different quantities cannot relabel it or show and hide the unit. Code should be able to change the titles and unit later, with the unit label still hiding when empty.

Right now setView applies title, title2 and unit once. For the unit it checks StringUtils.isEmpty(unit): if the unit is empty it sets tv_unit to GONE, otherwise it makes the label VISIBLE and sets its text. The public surface after construction is only getValue, setValue and setEnabled. The tv_title, tv_title2 and tv_unit fields are private. So a caller that shows the same field for a different kind of value cannot switch its label or unit and has to inflate a second view instead. The class comment even says that only the text and enabled state can change afterwards.

I want a public setUnit that stores the value and runs the same visibility rule. setView then calls setUnit(unit) instead of repeating the block, so the construction path and later calls cannot drift apart. Duplicating the if/else in a new setter would work, but the next tweak to the rule would then need to be made twice. For the titles, setting the text is all that is needed, so setTitle and setTitle2 just update the field and the TextView. Each setter also keeps the matching field in sync, so the stored value never disagrees with what is on screen.

Edge cases: setUnit(null) and setUnit("") both hide the label, as a missing attribute does today. A later setUnit("kg") brings the label back with that text. This path could not happen before, because the label was never re-evaluated. The comment above the unit handling in setView still holds, since setUnit applies the same StringUtils.isEmpty test. The class header comment has to be rewritten, because it would otherwise claim that only the text and enabled state are mutable. Existing callers using getValue and setValue are unaffected. A test should show that a view with unit "kg" shows the label, that setUnit("") then hides it, and that setUnit("m") shows it again with "m".

Example: a view built with unit="kg". Under the present code tv_unit stays VISIBLE with "kg" for its whole life. With the new setter, setUnit("") makes tv_unit GONE, and setTitle("Weight") changes tv_title's text to "Weight".

@@ -2,8 +2,9 @@
  * Labelled input field configured from XML attributes. init copies the titles, value, hint, unit,
  * length limit, required flag and input kind into fields, and setView applies them once to the
  * inflated layout. The unit label and the required marker are shown or hidden from those values,
- * and the ty string picks the keyboard type. After that, only the field's text and its enabled
- * state can change, through getValue, setValue and setEnabled.
+ * and the ty string picks the keyboard type. After that, the field's text, its enabled state, the
+ * two titles and the unit can change, through setValue, setEnabled, setTitle, setTitle2 and
+ * setUnit; getValue reads the text back.
  */
 package com.cybenix.boke.view;
 
@@ -114,12 +115,7 @@
 
         // StringUtils.isEmpty treats null and "" alike, so a missing unit attribute hides the
         // label.
-        if (StringUtils.isEmpty(unit)) {
-            tv_unit.setVisibility(GONE);
-        } else {
-            tv_unit.setVisibility(VISIBLE);
-            tv_unit.setText(unit);
-        }
+        setUnit(unit);
 
         if (xing) {
             ly_xing.setVisibility(VISIBLE);
@@ -156,6 +152,26 @@
         ed_value.setText(""+val);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public void setTitle2(String title2) {
+        this.title2 = title2;
+        tv_title2.setText(title2);
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (StringUtils.isEmpty(unit)) {
+            tv_unit.setVisibility(GONE);
+        } else {
+            tv_unit.setVisibility(VISIBLE);
+            tv_unit.setText(unit);
+        }
+    }
+
     /**
      * Only the edit field is toggled; super is not called, so this layout's own enabled state and
      * its labels are unchanged.
